The keyword tile cell loses the user's place. Whenever the list binds the same module again, the cards return to the first page of the first group and any tapped keyword is forgotten. Switching keywords also drops the page reached in each one. On first display, the cards can belong to a different keyword from the highlighted chip, and several chips can be highlighted together.

Keep the chosen keyword and each keyword's page while the same module is rebound. Start a new module on its single highlighted keyword, with matching cards and the strip scrolled to it. Tapping the highlighted chip again should return to its first page.

The root of the problem is that the cell has no record of what the user is looking at. In setData, the chip highlight comes from keyword.isSelected, and the cards come from items[0] at page 0. The click listener keeps a local selectedIndex, but it only feeds the scroll calculation and disappears with the next setData call. The current page exists only as the index argument that the click handler in setMoreView captures. None of this survives a rebind.

A rebind is an ordinary event for this class. LifeStyleListAdapter registers ItemKeywordTile4Cell for view type 20303, so the cell lives in a list that probably binds it again when the user scrolls away and back. Each such bind removes all the chips, inflates them again and puts items[0] back on display. Someone who had chosen the third keyword and paged forward has to repeat both actions.

There is a second fault in the same lines, and it appears without any rebind. The highlight and the grid come from two unrelated sources. Suppose the keywords have keys A and B, the item groups have keys A and B in the same order, and only B is flagged as selected. The present code highlights chip B, then shows the cards of group A, because the initial grid always uses items[0]. If both keywords are flagged, both chips are highlighted, and a later tap clears only the one held in mSelectedKeywodLayout.

I want one description of the user's place that both setData and the tap handlers read and write. It consists of the module it belongs to, the index of the highlighted chip, the index of the item group on display, and the last page shown for each group. With that in place, setData draws whatever the fields say, and the taps only change the fields and redraw the affected part.

The chip index and the group index have to be separate. When a tapped keyword matches no group, the current loop leaves the grid as it was while the highlight still moves, and I want to keep that. After such a tap, a rebind must restore the new highlight together with the old cards, which one shared index cannot express. The pages are stored by group index, so two keywords that share a key also share a page, which is sensible because they show the same cards.

The matching rule stays the same. Today every group with an equal key rebinds the grid, so the last match wins, and indexOfLast gives the same group without drawing the earlier ones first. The initial selection also uses indexOfLast over the flagged keywords, because the last flagged chip is the one that ends up in mSelectedKeywodLayout today. If no keyword is flagged, or the flagged one has no matching group, the first group is shown, as now.

I compare modules by reference rather than with equals. A refresh that delivers new content probably creates a new Module, and that content should start from its own flagged keyword, even if it happens to equal the old one. The cost is that the place belongs to this cell instance: if the list hands the cell a different module and later returns the first one, the selection starts again. Writing the selection back into the Module would avoid that, but it would turn a model into view state, and I do not know that its properties can be assigned.

Because the same instance could in principle have its lists changed between two binds, the remembered indices need a range check. If the chip index or the group index no longer fits, setData treats the module as a new one. If a group has fewer pages than before, its remembered page falls back to 0. Without these checks, keeping the place could cause an index failure that the present code cannot hit, since it always starts from index 0.

Returning to a keyword should resume its page, but this removes a small convenience. At present, tapping the chip that is already highlighted goes back to page 0. I keep that by noting whether the tapped index equals the selected one before the selection is updated. A tap on another chip uses the remembered page, or 0 if that group has not been shown yet.

Paging itself needs only a small change. The click handler in setMoreView computes refreshIndex and then calls setItms and setMoreView directly, so nothing else learns that the page moved. I give setMoreView a callback that receives the next page index, and all page changes go through one function that records the group and page before drawing. The wrap from the last page to the first stays where it is, and that function calls setMoreView again, so the listener is still replaced for the next tap.

Here is a concrete run with a group of three pages. The user taps the more button once, so index goes from 0 to 1, and then the list rebinds the module. The present code shows page index 0 again; with the place recorded, the bind shows index 1. If the user instead switches to another keyword and comes back, the present code again gives 0 and the new code gives 1. One further tap on that highlighted chip then gives 0 in both cases.

The flagged chip may lie outside the visible part of the strip, so a newly bound module should also scroll to it. The offset calculation sits inside the click listener today, and I move it into a function that both paths call. The arithmetic does not change: index 3 with padding 16 and chips 100 and 120 wide still gives 236. An index of 1 or less, including -1 for no selection, gives 0. The scroll is still posted, which should let the new chips be laid out first when it comes from a bind.

I scroll on bind only when the module is a different one or its remembered indices no longer fit. On a plain rebind the user may have dragged the strip without tapping anything, and forcing it back to the chip would lose another part of their place. When the cell is reused for another module, the explicit scroll also keeps the strip from staying at an offset left over from the previous one. A tap on chip 0 still does not scroll.

Tests should pin down the cases where the two sources used to disagree: a flagged second keyword shows the second group, two flagged keywords give one highlighted chip, and a flagged keyword with no matching group shows the first group. They should also bind the same instance twice after a chip tap and a page change, expecting the same chip and page, and then bind a different instance and expect a fresh start. A tap on an unmatched keyword followed by a rebind is worth its own case, because there too the chip and the cards are meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of keyword chips above two rows of item cards, with a more-view button
- * that pages through the cards. setData inflates one chip per keyword and binds page 0 of the
- * first item group. A chip tap scrolls the strip and moves the highlight, using the shared
- * mSelectedKeywodLayout field. It then shows page 0 of the item group whose key matches that chip.
- * setItms rebuilds both rows, and setMoreView binds the page counter and sets a click handler that
- * rebinds the next page, wrapping to the first.
+ * that pages through the cards. setData inflates one chip per keyword and binds the item group of
+ * the selected chip. A chip tap scrolls the strip and moves the highlight, using the shared
+ * mSelectedKeywodLayout field. It then shows the item group whose key matches that chip, at the
+ * page last shown for that group. The selection and the pages are kept while the same module is
+ * bound again. setItms rebuilds both rows, and setMoreView binds the page counter and sets a click
+ * handler that shows the next page, wrapping to the first.
  */
 package com.ebay.kr.g9.display.common.cell
 
@@ -36,55 +37,51 @@
      */
     lateinit var mSelectedKeywodLayout : View
 
+    /** The module the fields below belong to. setData resets them when it gets another instance. */
+    private var mBoundModule: Module? = null
+
+    /** Index of the highlighted chip, or -1 while no chip is highlighted. */
+    private var mSelectedKeywordIndex = -1
+
+    /** Index of the item group on display. A chip without a matching group leaves it unchanged. */
+    private var mSelectedItemIndex = 0
+
+    /** The page last shown for each item group, keyed by the index of the group in items. */
+    private val mPageIndexes = mutableMapOf<Int, Int>()
+
     override fun onCreateView(context: Context?, inflater: LayoutInflater): View
             = inflater.inflate(R.layout.item_keyword_tile4_cell, null)
 
     override fun setData(module: Module) {
         super.setData(module)
+
+        // Binding the same instance again keeps the user's place, as long as its indexes still fit.
+        val isOtherModule = module !== mBoundModule ||
+                mSelectedKeywordIndex >= module.itemKeywordTile4Module.keywords.size ||
+                mSelectedItemIndex >= module.itemKeywordTile4Module.items.size
+        if (isOtherModule) {
+            resetSelection(module)
+        }
 
         // Clearing first keeps a repeated setData call from appending new chips to those of an
         // earlier call.
         findViewById<LinearLayout>(R.id.keyword_container_layout).removeAllViews()
 
         module.itemKeywordTile4Module.let { itemKeywordTile4Module ->
-            // shared by all keyword click listeners
-            var selectedIndex = 0
             itemKeywordTile4Module.keywords.forEachIndexed { index, keyword ->
                 val keywordLayout = LayoutInflater.from(context).inflate(R.layout.keyword_item, null)
                 keywordLayout.findViewById<TextView>(R.id.keyword_textview).text = keyword.text
-                // The initial look comes from keyword.isSelected; if several keywords are flagged,
-                // the last one stays in mSelectedKeywodLayout.
-                setKeywords(keywordLayout, keyword.isSelected, itemKeywordTile4Module.keywordColorCode)
+                // Only the chip at mSelectedKeywordIndex is highlighted, even if several keywords
+                // are flagged.
+                setKeywords(keywordLayout, index == mSelectedKeywordIndex, itemKeywordTile4Module.keywordColorCode)
 
                 keywordLayout.setOnClickListener { view ->
-                    selectedIndex = index
+                    val isReselected = index == mSelectedKeywordIndex
+                    mSelectedKeywordIndex = index
 
                     //키워드 스크롤
-                    if(selectedIndex > 0) {
-                        // The scroll offset is the sum of the widths of chips 0 to
-                        // selectedIndex-2, plus the container's left padding when selectedIndex >
-                        // 1. For example, tapping index 3 with padding 16 and chips 100 and 120
-                        // wide gives 236. Tapping index 1 gives an empty range and offset 0.
-                        var scrollPosition = 0;
-                        if(selectedIndex>1) {
-                            scrollPosition = findViewById<LinearLayout>(R.id.keyword_container_layout).paddingLeft
-                        }
-
-                        for (i in 0..selectedIndex-2) {
-                            val childView = findViewById<LinearLayout>(R.id.keyword_container_layout).getChildAt(i)
-                            // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the
-                            // chip's natural width even if it has not been laid out yet.
-                            childView.measure(0, 0)
-                            scrollPosition += childView.measuredWidth
-                        }
-
-                        // post runs the scroll from the view's message queue, after this click
-                        // handler returns.
-                        findViewById<ScrollParentHorizontalScrollView>(R.id.keyword_horizontal_scrollview)
-                            .post {
-                                findViewById<ScrollParentHorizontalScrollView>(R.id.keyword_horizontal_scrollview)
-                                    .scrollTo(scrollPosition, 0);
-                            }
+                    if(index > 0) {
+                        scrollToKeyword(index)
                     }
 
                     // The previous chip is cleared before the tapped one is styled, because
@@ -94,28 +91,77 @@
                     }
                     setKeywords(view, true, itemKeywordTile4Module.keywordColorCode)
 
-                    // Every item whose key matches rebinds page 0, so the last match wins. If no
-                    // item matches, the grid is left as it was.
-                    itemKeywordTile4Module.items.forEachIndexed { _, item ->
-                        if (item.key == keyword.key) {
-                            setItms(item.pagingItemCards[0].itemCards)
-                            setMoreView(item, 0)
-                        }
+                    // Another chip resumes its group's last page, and the highlighted chip goes
+                    // back to page 0. If no item matches, the grid is left as it was.
+                    val itemIndex = findItemIndex(module, index)
+                    if (itemIndex >= 0) {
+                        showPage(module, itemIndex, if (isReselected) 0 else mPageIndexes[itemIndex] ?: 0)
                     }
                 }
 
                 findViewById<LinearLayout>(R.id.keyword_container_layout).addView(keywordLayout)
             }
 
-            // The initial grid always comes from items[0], page 0, whichever chip is flagged as
-            // selected.
-            itemKeywordTile4Module.items[0].let { item ->
-                setItms(item.pagingItemCards[0].itemCards)
-                setMoreView(item, 0)
-            }
-        }
-
-        return
+            // A rebind of the same module leaves the strip where the user scrolled it.
+            if (isOtherModule) {
+                scrollToKeyword(mSelectedKeywordIndex)
+            }
+            showPage(module, mSelectedItemIndex, mPageIndexes[mSelectedItemIndex] ?: 0)
+        }
+
+        return
+    }
+
+    /** Selects the last flagged keyword and its item group, or the first group if none matches. */
+    private fun resetSelection(module: Module) {
+        mBoundModule = module
+        mPageIndexes.clear()
+        mSelectedKeywordIndex = module.itemKeywordTile4Module.keywords.indexOfLast { keyword -> keyword.isSelected }
+        mSelectedItemIndex = maxOf(findItemIndex(module, mSelectedKeywordIndex), 0)
+    }
+
+    /** Returns the index of the last item group with the keyword's key, or -1 if there is none. */
+    private fun findItemIndex(module: Module, keywordIndex: Int): Int {
+        if (keywordIndex < 0) {
+            return -1
+        }
+
+        val keyword = module.itemKeywordTile4Module.keywords[keywordIndex]
+        return module.itemKeywordTile4Module.items.indexOfLast { item -> item.key == keyword.key }
+    }
+
+    /**
+     * Scrolls the strip to the widths of chips 0 to index-2, plus the container's left padding when
+     * index > 1. For example, index 3 with padding 16 and chips 100 and 120 wide gives 236. An
+     * index of 1 or less gives an empty range and offset 0.
+     */
+    private fun scrollToKeyword(index: Int) {
+        val containerLayout = findViewById<LinearLayout>(R.id.keyword_container_layout)
+        var scrollPosition = if (index > 1) containerLayout.paddingLeft else 0
+
+        for (i in 0..index-2) {
+            val childView = containerLayout.getChildAt(i)
+            // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the chip's natural width
+            // even if it has not been laid out yet.
+            childView.measure(0, 0)
+            scrollPosition += childView.measuredWidth
+        }
+
+        // post runs the scroll from the view's message queue, after the caller returns.
+        findViewById<ScrollParentHorizontalScrollView>(R.id.keyword_horizontal_scrollview).apply {
+            post { scrollTo(scrollPosition, 0) }
+        }
+    }
+
+    /** Shows a page of an item group and records both. A page that no longer exists becomes 0. */
+    private fun showPage(module: Module, itemIndex: Int, pageIndex: Int) {
+        val item = module.itemKeywordTile4Module.items[itemIndex]
+        val shownIndex = if (pageIndex < item.pagingItemCards.size) pageIndex else 0
+        mSelectedItemIndex = itemIndex
+        mPageIndexes[itemIndex] = shownIndex
+
+        setItms(item.pagingItemCards[shownIndex].itemCards)
+        setMoreView(item, shownIndex) { nextIndex -> showPage(module, itemIndex, nextIndex) }
     }
 
     /**
@@ -183,9 +229,10 @@
     }
 
     /**
-     * index picks the page in pagingItemCards. A null moreView hides the button instead.
-     */
-    private fun setMoreView(item: Item, index: Int) {
+     * index picks the page in pagingItemCards. A null moreView hides the button instead. A tap on
+     * the button passes the index of the next page to onShowPage.
+     */
+    private fun setMoreView(item: Item, index: Int, onShowPage: (Int) -> Unit) {
         item.moreView?.let {moreView ->
             ImageBindings.bindImageDefault(findViewById<ImageView>(R.id.refresh_imageview), moreView.iconImageUrl, ImageType.None)
             findViewById<G9TextView>(R.id.more_text_textview).text = moreView.text
@@ -200,12 +247,11 @@
 
             findViewById<LinearLayout>(R.id.more_view_button_layout).setOnClickListener {
                 // Advances one page and wraps to 0 after the last; with 3 pages, index 2 goes to
-                // 0. The recursive setMoreView call replaces this listener, so the next tap starts
-                // from refreshIndex.
+                // 0. showPage calls setMoreView again, which replaces this listener, so the next
+                // tap starts from refreshIndex.
                 val refreshIndex = if (index + 1 < item.pagingItemCards.size) index + 1 else 0
 
-                setItms(item.pagingItemCards[refreshIndex].itemCards)
-                setMoreView(item, refreshIndex)
+                onShowPage(refreshIndex)
             }
 
             return
